The category filters on item groups only know one hard-coded pair of categories, 1 and 7. removeHidden, removeSpecial, keepUsable and hasUsable each repeat the same scan-and-rebuild loop with that pair written into the condition. A screen that wants to keep only one category, drop a different one, or hide unknown items of another category cannot do it without copying the loop again.

Groups should be filterable by any set of categories through keepCategories, removeCategories, removeUnknownIn and hasCategory. The four existing methods must keep exactly their current results, including the reversed order and the handling of exceptions.

Today the class has four methods that look at item categories: removeHidden, removeSpecial, keepUsable and hasUsable. Three of them write the test as "category == 1 || category == 7", and removeSpecial writes its negation, "category != 1 && category != 7". The three rewriting methods also share one skeleton. Each builds a fresh Vector, walks itemIds from the last index down to zero, looks up Game2.getInstance().items for the id, decides whether to keep it, and at the end copies the Vector into a new short array. The only difference between them is the keep condition. For removeHidden that condition also depends on the effect id and on Game2.knownIds.

That sameness is the cause of the gap. The decision "which categories" is mixed into the loop, so the only way to get a different filter is a fifth near-copy of the loop. Another copy is another chance to lose one of the details the current versions get right. Those details are the reversed order, replacing itemIds only after a full scan, and a catch that leaves the array alone when an id is out of range. So I want one private routine that does the scan, taking the category set and a mode. The public entry points then become one-line delegations.

I use three modes because the existing methods fall into exactly three shapes. removeSpecial drops listed categories. keepUsable keeps only listed categories. removeHidden drops listed categories unless the item has effects whose id is known. I hold the modes as private int constants next to a private static USABLE_CATEGORIES array holding 1 and 7. I considered a small strategy interface with one anonymous class per filter. That would add a nested type and several anonymous classes for a decision that takes three branches. The int mode keeps the code in the file's existing plain style.

The effect-id logic from removeHidden moves into a private static effectId helper, word for word. It reads effects[0].id when effects is non-null and non-empty. If that id is 0 and there are more than 30 effects, it reads effects[30].id instead. Otherwise it returns 0. It returns short, as the local in the current code does, so Game2.knownIds.contains still gets a boxed Short and the lookup behaves as it does now.

There is one subtle point about evaluation order. The current removeHidden computes the id for every item before it looks at the category, so an item whose effects array holds a null first element throws even if its category is, say, 3. If the shared routine computed the id only for listed items, that pathological case would quietly start passing. To keep the behaviour identical, the unknown-removal mode calls effectId first. Only then does it combine "not listed" with "effects non-null, non-empty and known". The other two modes never touched effects before, and they still don't.

Category membership goes through a private static inCategories helper that loops over an int array. The category field is compared against int literals today, so widening it to an int parameter should compile for whatever integral type it probably is. hasCategory does the same backwards walk hasUsable does and returns true on the first match. Any exception, including a null category array, reports false, the same as hasUsable.

The new public methods are keepCategories, removeCategories and removeUnknownIn, each taking int varargs, and hasCategory. The old names stay and forward USABLE_CATEGORIES. removeHidden becomes removeUnknownIn(1, 7) in effect, removeSpecial becomes removeCategories(1, 7), keepUsable becomes keepCategories(1, 7), and hasUsable becomes hasCategory(1, 7). The signatures and return types other files probably rely on do not change. The javadoc on removeHidden stays accurate and gains a pointer to the general form. The header comment at the top of the class is now incomplete, so I extend it to describe the general filters.

Order is the one thing I thought about changing. Each filtering call reverses itemIds, and two calls restore the original order, which is odd. But addItems also walks itemIds backwards, so the sequence of copies appended to a caller's Vector depends on that flip. Callers may probably depend on it. The task asks for new filters, not a new order. So the shared routine keeps the reversal, and the existing comment explaining it moves with the loop. The new methods inherit the same behaviour, and their javadoc says so plainly so nobody is surprised.

Here is an example with itemIds [10, 11, 12] whose definitions have categories 1, 3 and 7. Today removeSpecial scans 12 (dropped, category 7), then 11 (kept), then 10 (dropped), giving [11]. keepUsable gives [12, 10]. After the change those two calls give exactly the same arrays. The new calls cover what was impossible before. removeCategories(7) gives [11, 10]. keepCategories(3) gives [11]. hasCategory(3) is true, while hasCategory(4) is false.

A second example covers removeHidden. Take ids [20, 21], where 20 has category 1 and a single effect with id 5, and 21 has category 7 and no effects. If knownIds contains 5, the current code keeps 20 and drops 21, giving [20]. The new removeHidden does the same. removeUnknownIn(7) on the same array drops 21 but keeps 20, because category 1 is no longer listed. That gives [20] as well, reached by a different rule.

Edge cases fall out of the shared loop. An empty category list means nothing is listed. keepCategories() therefore empties the group, while removeCategories() and removeUnknownIn() keep everything, in reversed order, and hasCategory() is false. A null array makes inCategories throw inside the try. The catch leaves itemIds untouched for the filters and makes hasCategory return false, the same way an out-of-range id is treated today. A null itemIds behaves as it does now. The varargs array is only read during the call, so it needs no copy. Groups made by withTier still share arrays until one of them is filtered, and then only that group's itemIds is reassigned.

Nothing outside this class needs to change. addItems and addLinked do not touch categories. The constants and helpers are private, so no new surface appears beyond the four public methods the task names.

A test should pin down that all four old methods give the same arrays as before on a mixed group. That includes the reversal, the effect-30 fallback when effect 0 has id 0 and there are more than 30 effects, and the case of a listed item with no effects. It should check that a bad id in the middle leaves itemIds unchanged. For the new methods it should cover a single category, several categories, an empty list, and hasCategory on both a match and a miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of item ids into Game2's items table, with a kind, a tier and linked ids. addItems
- * and addLinked append fresh copies of those definitions to a caller's Vector. removeHidden,
- * removeSpecial and keepUsable rewrite itemIds by category, and hasUsable tests for categories 1
- * or 7. withTier makes a variant sharing both id arrays. Each method catches its own exceptions,
- * so a bad id stops the work at that point.
+ * and addLinked append fresh copies of those definitions to a caller's Vector. keepCategories,
+ * removeCategories and removeUnknownIn rewrite itemIds by any set of categories, and hasCategory
+ * tests for one. removeHidden, removeSpecial, keepUsable and hasUsable are the same operations for
+ * categories 1 and 7. withTier makes a variant sharing both id arrays. Each method catches its own
+ * exceptions, so a bad id stops the work at that point.
  */
 package app.ui;
 
@@ -16,8 +17,36 @@
     public int tier;
     public short[] linkedIds;
 
+    // Categories treated as usable by removeHidden, removeSpecial, hasUsable and keepUsable.
+    private static final int[] USABLE_CATEGORIES = { 1, 7 };
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_REMOVE_UNKNOWN = 1;
+    private static final int MODE_KEEP = 2;
+
     public ItemGroup() {
         this.tier = 0;
+    }
+
+    private static boolean inCategories(final int category, final int[] categories) {
+        for (int i = 0; i < categories.length; ++i) {
+            if (categories[i] == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The effect id used when removing unknown items: effect 0, or effect 30 when effect 0 has id 0
+     * and there are more than 30 effects. Items without effects report 0.
+     */
+    private static short effectId(final Item2 itemDefinition) {
+        short id = 0;
+        if (itemDefinition.effects != null && itemDefinition.effects.length > 0 && (id = itemDefinition.effects[0].id) == 0 && itemDefinition.effects.length > 30) {
+            // When slot 0 has id 0, the id is taken from slot 30 if there is one.
+            id = itemDefinition.effects[30].id;
+        }
+        return id;
     }
 
     /**
@@ -94,24 +123,101 @@
     /**
      * Keeps every item outside categories 1 and 7. Items in those two categories are kept only
      * when they have effects whose id is in Game2.knownIds. The id comes from effect 0, or from
-     * effect 30 when effect 0 has id 0 and there are more than 30 effects.
+     * effect 30 when effect 0 has id 0 and there are more than 30 effects. Same as
+     * removeUnknownIn(1, 7).
      */
     public final void removeHidden() {
+        this.filter(USABLE_CATEGORIES, MODE_REMOVE_UNKNOWN);
+    }
+
+    /**
+     * Keeps categories other than 1 and 7, reversing the order as removeHidden does. Same as
+     * removeCategories(1, 7).
+     */
+    public final void removeSpecial() {
+        this.filter(USABLE_CATEGORIES, MODE_REMOVE);
+    }
+
+    /**
+     * Any exception, such as an id outside the items table, reports false. Same as
+     * hasCategory(1, 7).
+     */
+    public final boolean hasUsable() {
+        return this.hasCategory(USABLE_CATEGORIES);
+    }
+
+    /**
+     * True when any item is in one of the given categories. Any exception, such as an id outside
+     * the items table or a null category array, reports false.
+     */
+    public final boolean hasCategory(final int... categories) {
+        try {
+            for (int i = this.itemIds.length - 1; i >= 0; --i) {
+                final Item2 itemDefinition = Game2.getInstance().items[this.itemIds[i]];
+                if (inCategories(itemDefinition.category, categories)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only categories 1 and 7, the complement of removeSpecial, and also reverses the order.
+     * Same as keepCategories(1, 7).
+     */
+    public final void keepUsable() {
+        this.filter(USABLE_CATEGORIES, MODE_KEEP);
+    }
+
+    /**
+     * Keeps only items in the given categories. Like every filter here it reverses the order, and
+     * an empty list empties the group.
+     */
+    public final void keepCategories(final int... categories) {
+        this.filter(categories, MODE_KEEP);
+    }
+
+    /**
+     * Drops items in the given categories and reverses the order of the rest.
+     */
+    public final void removeCategories(final int... categories) {
+        this.filter(categories, MODE_REMOVE);
+    }
+
+    /**
+     * Drops items in the given categories unless they have effects whose id, chosen as in
+     * removeHidden, is in Game2.knownIds. Items in other categories are kept. Reverses the order.
+     */
+    public final void removeUnknownIn(final int... categories) {
+        this.filter(categories, MODE_REMOVE_UNKNOWN);
+    }
+
+    private void filter(final int[] categories, final int mode) {
         try {
             final Vector vector = new Vector<Short>();
             // Walking backwards and appending reverses the order, so ids [a, b, c] that all pass
             // become [c, b, a]. Each call flips the order again.
             for (int i = this.itemIds.length - 1; i >= 0; --i) {
                 final Item2 itemDefinition = Game2.getInstance().items[this.itemIds[i]];
-                short id = 0;
-                if (itemDefinition.effects != null && itemDefinition.effects.length > 0 && (id = itemDefinition.effects[0].id) == 0 && itemDefinition.effects.length > 30) {
-                    // When slot 0 has id 0, the id is taken from slot 30 if there is one.
-                    id = itemDefinition.effects[30].id;
-                }
-                if ((itemDefinition.category == 1 || itemDefinition.category == 7) && (itemDefinition.effects == null || itemDefinition.effects.length <= 0 || !Game2.knownIds.contains(id))) {
-                    continue;
-                }
-                vector.add(this.itemIds[i]);
+                final boolean keep;
+                if (mode == MODE_KEEP) {
+                    keep = inCategories(itemDefinition.category, categories);
+                }
+                else if (mode == MODE_REMOVE_UNKNOWN) {
+                    // The id is read for every item, listed or not, before the category test.
+                    final short id = effectId(itemDefinition);
+                    keep = !inCategories(itemDefinition.category, categories) || itemDefinition.effects != null && itemDefinition.effects.length > 0 && Game2.knownIds.contains(id);
+                }
+                else {
+                    keep = !inCategories(itemDefinition.category, categories);
+                }
+                if (keep) {
+                    vector.add(this.itemIds[i]);
+                }
             }
             // itemIds is replaced only after the scan, so an exception during the scan leaves the
             // old array.
@@ -122,59 +228,4 @@
         }
         catch (Exception ex) {}
     }
-
-    public final void removeSpecial() {
-        try {
-            final Vector vector = new Vector<Short>();
-            // Rebuilds in reverse order as in removeHidden, keeping categories other than 1 and 7.
-            for (int i = this.itemIds.length - 1; i >= 0; --i) {
-                final Item2 itemDefinition = Game2.getInstance().items[this.itemIds[i]];
-                if (itemDefinition.category != 1 && itemDefinition.category != 7) {
-                    vector.add(this.itemIds[i]);
-                }
-            }
-            this.itemIds = new short[vector.size()];
-            for (int j = 0; j < vector.size(); ++j) {
-                this.itemIds[j] = (short)vector.get(j);
-            }
-        }
-        catch (Exception ex) {}
-    }
-
-    /**
-     * Any exception, such as an id outside the items table, reports false.
-     */
-    public final boolean hasUsable() {
-        try {
-            for (int i = this.itemIds.length - 1; i >= 0; --i) {
-                final Item2 itemDefinition = Game2.getInstance().items[this.itemIds[i]];
-                if (itemDefinition.category == 1 || itemDefinition.category == 7) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        catch (Exception ex) {
-            return false;
-        }
-    }
-
-    public final void keepUsable() {
-        try {
-            final Vector vector = new Vector<Short>();
-            // Keeps only categories 1 and 7, the complement of removeSpecial, and also reverses
-            // the order.
-            for (int i = this.itemIds.length - 1; i >= 0; --i) {
-                final Item2 itemDefinition = Game2.getInstance().items[this.itemIds[i]];
-                if (itemDefinition.category == 1 || itemDefinition.category == 7) {
-                    vector.add(this.itemIds[i]);
-                }
-            }
-            this.itemIds = new short[vector.size()];
-            for (int j = 0; j < vector.size(); ++j) {
-                this.itemIds[j] = (short)vector.get(j);
-            }
-        }
-        catch (Exception ex) {}
-    }
 }
